The mobile pagination object only holds numbers. Moving to another page means callers bump pageIndex, work out the offset and derive the page count from the total by hand, which invites offsets that drift from the page. Worse, the last-page test is exact equality: a pageIndex past the page count, or a page 1 with zero pages, counts as "can load more", so a list could keep requesting empty pages. Page navigation should live here. It should keep pageIndex, offset and the page count consistent, and it should treat any index at or beyond the end as the last page.

Today the class is a plain holder. It keeps offset, totleCount, pageIndex, totlePageCount and pageSize, and offers two state checks, isFirstPage and isLastPage, with canLoadMore defined as !isLastPage(). Everything that relates these fields to each other is left to whoever holds the object. Nothing ties offset to pageIndex and pageSize, and nothing ties totlePageCount to totleCount. A subclass named Pagination extends this class in the same program, so whatever I build here reaches that type as well.

The sharpest weakness is isLastPage. It returns totlePageCount == pageIndex, and the comment above it admits this is exact equality only. With totlePageCount 5 and pageIndex 6 it returns false, so canLoadMore returns true. With totlePageCount 0 and pageIndex 1, which is what an empty result probably looks like once a server fills the object, canLoadMore is also true. A scrolling list driven by canLoadMore would then request a page that cannot exist, and because the state never reaches equality it would keep doing so. The fix is to compare with pageIndex >= totlePageCount. I also rewrite the comment, because "exact equality only" becomes false. With the new test, pageIndex 5 and pageIndex 6 under totlePageCount 5 are both last. A fresh object with both fields at 0 is still last, as it was before.

That comparison does change one state that callers could meet on purpose: a query object prepared with pageIndex 1 before any total is known, so totlePageCount is still 0. Under the old line canLoadMore says true for it, and under the new line it says false. I think callers probably consult canLoadMore only after a response has set the totals, but that still has to be checked in the code that drives loading. I accept the trade-off because the old behaviour is exactly the endless-request case.

The second gap is navigation. I add moveToPage(int), which accepts an index only in the range PAGE_FIRST_INDEX to totlePageCount, both inclusive. It sets pageIndex and moves offset to the start of that page, and returns true. For anything outside the range it returns false and changes no field, so a caller can use the result as a guard without saving and restoring state. On top of it sit moveToNextPage and moveToPreviousPage. moveToNextPage refuses when canLoadMore is false; otherwise it goes to pageIndex + 1, which always lies inside the range because pageIndex < totlePageCount at that point. moveToPreviousPage refuses when pageIndex is already at or below PAGE_FIRST_INDEX. Otherwise it goes to the smaller of pageIndex - 1 and totlePageCount. That way an index that has run past the end, say 7 with five pages, steps back onto page 5 instead of being rejected. If totlePageCount is 0 the target is 0 and moveToPage rejects it, which is right because there is no page to go back to. Finally, resetToFirstPage sets pageIndex to PAGE_FIRST_INDEX and offset to 0 and leaves the totals and pageSize alone. This is the usual pull-to-refresh reset.

The offset arithmetic lives in one private helper, offsetOfPage, which returns (pageIndex - PAGE_FIRST_INDEX) * pageSize computed as a long. Keeping it private means subclasses cannot come to rely on it. Keeping it in one place means the "pages start at 1" rule from the PAGE_FIRST_INDEX comment is applied once and not repeated at each call site. The cast to long before the multiplication matters: offset is a long field, and multiplying two ints first could overflow for large indexes. With pageSize 0 the helper simply yields 0, which is the same offset the object would carry today if nobody set it.

The third piece is deriving the page count. I add updateTotleCount(long), which stores totleCount as given and then, if pageSize is positive, sets totlePageCount to the count divided by pageSize and rounded up. I compute it as count / pageSize plus one when there is a remainder, rather than the (count + pageSize - 1) / pageSize form, so that a count close to the long maximum cannot overflow. I clamp the result to Integer.MAX_VALUE before narrowing to the int field. A count of 0 or less gives 0 pages. When pageSize is 0 or negative there is no meaningful page count, so I leave totlePageCount untouched rather than divide by zero or invent a number.

I considered making setTotleCount and setPageSize recompute the page count themselves. I reject that because those setters are probably used to load server-supplied values, where totlePageCount arrives separately and may follow a different rule. Silently overwriting it would change what existing callers get. A separate, explicitly named method keeps the plain setters as they are. clone and copy need no change, since they already duplicate all five fields and the new behaviour adds no state.

Two examples. Suppose pageSize is 10 and updateTotleCount(23) is called. Today there is no such derivation, and a caller has to set totlePageCount to 3 by hand. With the new method it becomes 3, because 23 / 10 is 2 with a remainder. From pageIndex 1, moveToNextPage returns true with pageIndex 2 and offset 10, and again with pageIndex 3 and offset 20. A third call returns false because isLastPage is now true, and the fields stay at 3 and 20. Second example: totlePageCount 5, pageIndex 6. Today isLastPage gives false and canLoadMore gives true. After the change isLastPage gives true, canLoadMore gives false, moveToNextPage returns false, and moveToPreviousPage lands on page 5 with offset 40 when pageSize is 10.

The header comment of the file describes what the class offers, so I extend it to mention the navigation methods and the derived page count. Its existing claims about isFirstPage, isLastPage, canLoadMore, clone and copy stay accurate.

One compatibility point remains. The new public names moveToPage, moveToNextPage, moveToPreviousPage, resetToFirstPage and updateTotleCount are inherited by Pagination. If that subclass already declares a method with one of these names and an incompatible signature or return type, the build would tell me. It still has to be checked, though the names are specific enough that a clash seems unlikely. Nothing existing is renamed or removed, and check() still returns true.

A test should pin down several things. isLastPage must be true at equality and beyond it, including the 0/0 and 1/0 cases. moveToPage must reject 0 and totlePageCount + 1 without touching any field. Offsets must come out as (index - 1) * pageSize for indexes across the range. updateTotleCount must round 20 and 21 items with pageSize 10 to 2 and 3 pages, give 0 pages for a count of 0, and leave totlePageCount alone when pageSize is 0. moveToPreviousPage must clamp from an index past the end and refuse on the first page.

@@ -1,7 +1,9 @@
 /*
  * Pagination state for paged queries: offset, total count, page index, total page count and page
  * size. isFirstPage and isLastPage compare pageIndex with PAGE_FIRST_INDEX and totlePageCount, and
- * canLoadMore is the negation of isLastPage. clone and copy both duplicate all five fields.
+ * canLoadMore is the negation of isLastPage. moveToNextPage, moveToPreviousPage, moveToPage and
+ * resetToFirstPage change pageIndex and keep offset in step with it and pageSize; updateTotleCount
+ * derives totlePageCount from the total count. clone and copy both duplicate all five fields.
  */
 package com.netease.edu.study.model.base;
 
@@ -29,15 +31,46 @@
     }
 
     /**
-     * Exact equality only. With totlePageCount 5, pageIndex 5 is the last page; a new object with
-     * both fields at 0 also counts as last.
+     * Moves back to PAGE_FIRST_INDEX with an offset of 0. Totals and pageSize are kept.
+     */
+    public void resetToFirstPage() {
+        pageIndex = PAGE_FIRST_INDEX;
+        offset = 0;
+    }
+
+    /**
+     * A page index at or past totlePageCount counts as last. With totlePageCount 5, pageIndex 5 and
+     * pageIndex 6 are both last; a new object with both fields at 0 also counts as last.
      */
     public boolean isLastPage() {
-        return totlePageCount == pageIndex;
+        return pageIndex >= totlePageCount;
     }
 
     public boolean canLoadMore() {
         return !isLastPage();
+    }
+
+    /**
+     * Advances pageIndex by one and moves offset to the start of that page. Returns false and
+     * changes nothing when there is no further page.
+     */
+    public boolean moveToNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        return moveToPage(pageIndex + 1);
+    }
+
+    /**
+     * Steps back one page, or onto the last page when pageIndex has run past totlePageCount, and
+     * moves offset to the start of that page. Returns false and changes nothing on the first page
+     * or when there is no page to go back to.
+     */
+    public boolean moveToPreviousPage() {
+        if (pageIndex <= PAGE_FIRST_INDEX) {
+            return false;
+        }
+        return moveToPage(Math.min(pageIndex - 1, totlePageCount));
     }
 
     /**
@@ -69,6 +102,19 @@
         dest.pageIndex = src.pageIndex;
         dest.totlePageCount = src.totlePageCount;
         dest.pageSize = src.pageSize;
+        return true;
+    }
+
+    /**
+     * Jumps to pageIndex and moves offset to the start of that page. Returns false and changes
+     * nothing when pageIndex lies outside PAGE_FIRST_INDEX..totlePageCount.
+     */
+    public boolean moveToPage(int pageIndex) {
+        if (pageIndex < PAGE_FIRST_INDEX || pageIndex > totlePageCount) {
+            return false;
+        }
+        this.pageIndex = pageIndex;
+        this.offset = offsetOfPage(pageIndex);
         return true;
     }
 
@@ -104,6 +150,19 @@
         this.totleCount = totleCount;
     }
 
+    /**
+     * Sets totleCount and derives totlePageCount from it and pageSize, rounding up. A count of 0
+     * or less gives 0 pages. totlePageCount is left untouched while pageSize is not positive.
+     */
+    public void updateTotleCount(long totleCount) {
+        this.totleCount = totleCount;
+        if (pageSize <= 0) {
+            return;
+        }
+        long pages = totleCount <= 0 ? 0 : totleCount / pageSize + (totleCount % pageSize == 0 ? 0 : 1);
+        totlePageCount = (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -111,4 +170,8 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+
+    private long offsetOfPage(int pageIndex) {
+        return (long) (pageIndex - PAGE_FIRST_INDEX) * pageSize;
+    }
 }
